When sending a notification analytics event throws, the worker gives up at once: it persists the event and reports failure, even if the cause was only a brief loss of connection. Please let a send that fails with an I/O error be tried again through WorkManager, with at most three runs in total. While another run is still to come, the event should not be persisted, so that it is not kept twice. After the third run, or on any other error, the event must be persisted and the work must fail, as today. Queued work must stay readable.

The catch block around the send treats every exception alike. It calls persistNotificationAnalytics, waits for it with blockingAwait, logs the error and returns Result.failure(). For WorkManager, failure is final, so the request never runs again. A phone that loses its connection for a few seconds therefore ends up in the same branch as an event that can never be delivered. The event does survive in the repository, but its delivery then depends on whatever sends persisted events later, which still has to be checked.

WorkManager already has the tool for this case. Result.retry() puts the same request back in the queue with the same input data and applies the request's backoff policy. A loop inside doWork would be the obvious alternative, but it would hold a worker thread while waiting and would lose its progress if the process died. I also don't need to store a counter, because runAttemptCount is maintained by WorkManager and is 0 on the first run. The input keys stay as they are, so work that is already queued can still be read.

Not every error deserves another run. A programming error or a response the client cannot handle will probably fail the same way again, so only an IOException should lead to a retry. The type check cannot look at the caught exception alone, though. RxJava's blocking calls wrap a checked exception in a RuntimeException, and the send probably goes through such a call, just as the persist step does. I therefore search the exception and its chain of causes for an IOException. Checking only the outer type would most likely never match, and the feature would silently do nothing.

The retry must have a limit, or an event could circle for as long as the server is unreachable. Three runs in total seems a reasonable bound: it covers a short outage, and the event still reaches the repository soon. The condition is runAttemptCount + 1 < MAX_SEND_ATTEMPTS, so counts 0 and 1 may retry and count 2 may not. WorkManager also counts runs that it stopped itself, so an interrupted run can use up one of the three. I accept that, because the event is then merely persisted earlier.

Take a RuntimeException whose cause is a SocketTimeoutException, thrown on the first run. At present the event is persisted and the result is failure. With the change, runAttemptCount is 0, the cause is an IOException, and the result is retry with nothing persisted. If the same error comes back with runAttemptCount at 2, then 2 + 1 is not less than 3, so the event is persisted and the run fails. An IllegalStateException without a cause on the first run gives persist and failure both now and afterwards.

Persisting before a retry would look safer, but a later successful run would leave a stored copy of an event that has already been sent, and that copy would probably be sent again. So persisting has to wait until the worker gives up. The price is that an event whose work is cancelled between two runs is not kept. Whether anything cancels this work still has to be checked. In the branch that gives up, the order stays the same: persist first, then log, and an error from persisting still leaves the catch block uncaught.

For callers little changes. AnalyticsWorkScheduler passes createInputData(data) to setInputData, and that call keeps its form. Anyone observing the work will see it return to the enqueued state after a connection error instead of failing immediately, and work chained behind it would wait longer. The retry branch logs a warning with the attempt number, since the exception would otherwise disappear there. The header comment also needs correcting, because it says that any throwing send is persisted.

A test should build the worker with a chosen run attempt count and a fake repository. It should pin down that a wrapped IOException gives retry without a persist call at counts 0 and 1, and failure with exactly one persist call at count 2. A bare IOException should behave the same way, and an unrelated exception at count 0 should persist and fail at once.

@@ -1,8 +1,9 @@
 /*
  * Sends one notification analytics event per work request. createInputData flattens a
  * NotificationAnalyticsData into WorkManager Data under three private keys, and doWork reads the
- * same keys back to rebuild and send the object. If the send throws, the event is persisted
- * through the repository and the run reports failure.
+ * same keys back to rebuild and send the object. If the send fails with an I/O error, the run asks
+ * WorkManager for a retry, up to MAX_SEND_ATTEMPTS runs in total. On the last of these runs, or on
+ * any other error, the event is persisted through the repository and the run reports failure.
  */
 package cz.evlera.zenlalin.android.domain.analytics.worker
 
@@ -16,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import timber.log.Timber
+import java.io.IOException
 
 class NotificationsAnalyticsWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -27,6 +29,11 @@
         private const val NOTIFICATION_ID = "notification.id"
         private const val NOTIFICATION_TYPE = "notification.type"
         private const val NOTIFICATION_AGENT_ID = "notification.agentId"
+
+        /**
+         * How many runs one event gets in total, the first one included, before it is persisted.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
 
         /**
          * These keys must match the ones doWork reads. A null field is stored as a null value,
@@ -59,11 +66,30 @@
                 Result.success()
             } ?: Result.failure()
         }catch (e: Exception) {
-            // The event is kept through the repository before the error is logged. A failure to
-            // persist is not caught here.
-            analyticsRepository.persistNotificationAnalytics(analyticsData).blockingAwait()
-            Timber.e(e)
-            Result.failure()
+            if (shouldRetry(e)) {
+                // Nothing is persisted here, because the next run sends the same event again.
+                Timber.w(e, "Send attempt %d of %d failed", runAttemptCount + 1, MAX_SEND_ATTEMPTS)
+                Result.retry()
+            } else {
+                // The event is kept through the repository before the error is logged. A failure to
+                // persist is not caught here.
+                analyticsRepository.persistNotificationAnalytics(analyticsData).blockingAwait()
+                Timber.e(e)
+                Result.failure()
+            }
         }
     }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the last allowed run has MAX_SEND_ATTEMPTS - 1.
+     */
+    private fun shouldRetry(error: Throwable): Boolean =
+        runAttemptCount + 1 < MAX_SEND_ATTEMPTS && isConnectionError(error)
+
+    /**
+     * Blocking Rx calls wrap a checked exception in a RuntimeException, so the causes are
+     * searched as well.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 }
